The tracking screen only behaves well when everything happens in the expected order. An update broadcast that arrives before the service binding completes crashes the screen. So does an update while the service has no location fix yet. Pressing Save too early stores nothing useful and can fail. Pressing Back leaves the started tracking service running with no screen left to stop it. A second stop, such as Save followed quickly by Cancel, releases the binding twice and fails.

The screen should cope with each of these situations:
- it shows stats as soon as the exercise is available;
- it never saves an exercise twice;
- it always releases the service exactly once.

The activity registers its receiver for ACTION_UPDATE in onCreate, then starts TrackingService and binds to it. The connection object later hands over the service and its exercise through access$202 and access$302. The comment in onCreate says the receiver goes first so that broadcasts from the first fixes can reach it. That is exactly where the trouble lies. updateDisplay dereferences trackingService and entry without checking them, and its own comment admits that it relies on the binding having already set them. A fix that is broadcast before onServiceConnected runs therefore produces a NullPointerException inside onReceive. That takes the whole screen down.

The same method takes the result of getLastLocation and calls getLatitude and getLongitude on it straight away. The service exposes a "last" location, so it is probably empty until a first fix exists. Any broadcast sent before that fix would fail the same way.

The second gap is how the session ends. Only onSaveClick and onCancelClick lead to stopTracking, and only stopTracking unbinds and stops the service. Pressing Back runs the default behaviour: the activity finishes and the receiver is unregistered in onDestroy. But the binding is never released, so Android reports a leaked ServiceConnection. Worse, the service was started with startService, so it keeps running and tracking after the screen is gone. Nothing remains that can stop it.

A configuration change has the same leak. The difference is that the service should keep running there, because the new instance starts and binds again. Since the service is already started, the new instance probably picks up the same exercise, though that depends on how TrackingService handles a repeated start.

Third, stopTracking is not idempotent. Save and Cancel are plain layout onClick handlers, and finish does not stop a second tap from being delivered. Save followed quickly by Cancel calls unbindService twice, and the second call throws IllegalArgumentException. Two quick Save taps also insert the same entry twice through ExerciseDbHelper. Save pressed before the binding has set entry passes null to insertEntry.

I track the binding with a boolean field, bound. It is set from the return value of bindService in onCreate and cleared whenever the binding is released. I could compare trackingService against null instead, but that field is owned by the connection callback. It is probably nulled on disconnection as well, which would not mean the binding has been released from our side. bindService's own result is the honest record of whether unbindService is owed.

stopTracking unbinds only when bound is true and clears the flag. stopService and finish stay as they are, so a repeated stop does nothing harmful. onDestroy releases a still-held binding, which covers configuration changes and any other destruction that did not go through the buttons. onBackPressed is overridden to call stopTracking, so Back means the same as Cancel. That matches the class comment: Cancel drops the exercise, and leaving without saving is a cancel.

An alternative for Back is to stop the service in onDestroy when isFinishing is true. It would fold both paths into one place, but it would also fire for finishes from stopTracking itself. It also hides the intent. An explicit Back handler states the rule where a reader looks for it.

For the display, updateDisplay returns early when trackingService, entry or the last location is missing. The next broadcast then redraws. The guard leaves the stats text untouched rather than clearing it, so an earlier value stays on screen. To avoid a blank screen until the second fix, access$302 also calls updateDisplay after storing the exercise. It still returns the value set, which is all its comment and the connection class rely on. Service callbacks arrive on the main thread, so touching statsView there is safe. If the connection passes null on disconnection, the new guard simply returns. The comment about the receiver in onCreate is mended to say that early broadcasts are ignored. The old comment in updateDisplay, which is now false, is replaced.

onSaveClick returns without saving or stopping when entry is still null or bound is already false. The first case means there is no exercise yet, so tracking continues and the user can press Save again shortly. The second case means the session has already been stopped by an earlier Save, Cancel or Back, so no duplicate row is written. The formatting itself does not change. A duration of 75 still shows as 1 and 15, and the inputType index still selects the entry from ui_input_types.

Two examples. Suppose a broadcast arrives before the connection. Today, trackingService is null and getLastLocation throws. Afterwards, updateDisplay returns. When access$302 runs a moment later with an exercise whose duration is 75, the screen shows 1 and 15 immediately, provided the service already has a fix. Now suppose Save and then Cancel in quick succession. Today, the Cancel reaches unbindService a second time and throws. Afterwards, Save inserts once, unbinds and clears bound. The Cancel then skips the unbind and repeats only the harmless stopService and finish.

The test side deserves cases that pin this down. The test builds the activity with Robolectric.setupActivity, which still works, because onCreate keeps its order. A test should send ACTION_UPDATE through LocalBroadcastManager before any connection and expect no exception. It should press Back and check that the service was stopped. It should call onSaveClick and then onCancelClick and expect a single unbind. Under Robolectric, whether bindService returns true depends on its shadow configuration, so the test probably needs the service component registered for bound to become true.

@@ -26,6 +26,8 @@
     private final MapDisplayActivity$1 connection = new MapDisplayActivity$1(this);
     private final BroadcastReceiver updateReceiver = new UpdateReceiver();
     private TrackingService trackingService;
+    // Whether the binding made in onCreate is still held, so that it is released exactly once.
+    private boolean bound;
     private ExerciseEntry entry;
     private TextView statsView;
 
@@ -35,35 +37,59 @@
         setContentView(R.layout.activity_map_display);
         statsView = (TextView) findViewById(R.id.map_stats);
         // The receiver is registered before the service is started, so broadcasts from the first
-        // fixes can reach it.
+        // fixes can reach it; updateDisplay ignores any that come before the binding is complete.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,
                 new IntentFilter(TrackingService.ACTION_UPDATE));
         Intent intent = new Intent(this, TrackingService.class);
         // The service is started as well as bound, so it keeps running until stopService in
         // stopTracking.
         startService(intent);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        bound = bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // If the activity goes away without Save, Cancel or Back, for example on a configuration
+        // change, the binding must still be released so the connection does not leak. The service
+        // stays started and a new instance binds to it again.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
         super.onDestroy();
     }
 
+    // Back ends the exercise like Cancel, instead of leaving the started service running with no
+    // screen to stop it.
+    @Override
+    public void onBackPressed() {
+        stopTracking();
+    }
+
     // Set the service and the exercise for MapDisplayActivity$1; each returns the value set.
+    // Setting the exercise also refreshes the display, so it shows without waiting for the next
+    // broadcast.
     public static TrackingService access$202(MapDisplayActivity activity, TrackingService service) {
         return activity.trackingService = service;
     }
 
     public static ExerciseEntry access$302(MapDisplayActivity activity, ExerciseEntry entry) {
-        return activity.entry = entry;
+        ExerciseEntry result = activity.entry = entry;
+        activity.updateDisplay();
+        return result;
     }
 
     private void updateDisplay() {
-        // Reads the service's state directly, so it relies on the binding having already set
-        // trackingService and entry.
+        // Broadcasts can arrive before the binding sets trackingService and entry, and the service
+        // may not have a fix yet; in either case the display waits for the next update.
+        if (trackingService == null || entry == null) {
+            return;
+        }
         Location location = trackingService.getLastLocation();
+        if (location == null) {
+            return;
+        }
         // Duration in seconds is split into minutes and seconds, e.g. 75 gives 1 and 15.
         statsView.setText(getString(R.string.ui_map_stats,
                 getResources().getStringArray(R.array.ui_input_types)[entry.inputType], entry.distance,
@@ -73,6 +99,11 @@
 
     // Save button, set in the layout.
     public void onSaveClick(View view) {
+        // Until the binding has set the exercise there is nothing to save, so tracking goes on;
+        // once tracking has been stopped, a repeated click must not save the exercise again.
+        if (entry == null || !bound) {
+            return;
+        }
         // Saves the exercise that was set through access$302, with the values it holds at this
         // click.
         new ExerciseDbHelper(this).insertEntry(entry);
@@ -86,8 +117,12 @@
 
     private void stopTracking() {
         // Both calls are needed, because a service that is started and bound stops only once it is
-        // neither bound nor started.
-        unbindService(connection);
+        // neither bound nor started. Save, Cancel and Back can all reach here, and a second
+        // unbindService would throw, so the binding is released only once.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
         stopService(new Intent(this, TrackingService.class));
         finish();
     }
